The ride cancellation dialog only takes a reason that the driver types by hand. That is slow on a phone in a vehicle, and the same few situations end up worded differently every time. Let a screen supply its own ready-made reasons when it sets up the dialog. They should be offered when the driver taps the empty reason field. Picking one should fill the field, still open to editing, and nothing should be sent until the driver presses a button. The list should get out of the way once there is text, and close with the dialog. Screens that supply no reasons must behave as today.

Today the dialog has one source for a reason, the edtReasonCancelBooking field, and it starts out as whatever the inflated layout gives it. createDialog inflates the view, binds the field and goes straight on to the AlertDialog builder. A caller can set a CancelRideListener through a chained setter, but nothing in the fields or setters around it lets a screen say which reasons are likely. Since tv_submit only reports true for a reason that is not empty, every completed cancellation costs the driver some typing.

The need is clearest with a concrete case. Suppose a driver wants to report "Vehicle problem". Under the present code a tap on the field only places the cursor, and the driver types all 15 characters before submitting. Another driver in the same situation may type "car broke", and whoever reads the reasons gets two texts for one cause. Once the screen supplies "Passenger not at pickup" and "Vehicle problem", a tap on the empty field opens both in that order, a tap on the second puts "Vehicle problem" in the field with the cursor at position 15, and submit hands the listener true with exactly that text.

The first design question is where the list lives. AlertDialog.Builder can show items itself, but the dialog is built inside the constructor, before any chained setter can run, and the window background is made transparent for the custom layout, so a builder list would probably look detached from it. Putting a list into the layout resource would change the dialog for every screen. A ListPopupWindow anchored to the field avoids both: it can be attached after construction, it needs no new resource beyond the platform's simple_list_item_1 row, and it simply does not exist when no reasons are given.

The second question is what a pick means. It could report to the listener at once, but the header describes a contract in which the two buttons are what report, and a stray tap on a list row should not cancel a ride. So picking only fills the field. The driver can add detail after the ready-made text, or clear it and write something else, and the listener receives one plain string as before. CancelRideListener therefore keeps its shape, and both RideActivity and RentalDetailActivity, which construct the dialog and set a listener, keep compiling and see no list until they ask for one.

For opening the list I use a touch listener and not a click listener. When an EditText does not have focus yet, the first tap is spent on taking focus and no click is delivered, so a click listener could need two taps. Reacting to ACTION_UP and returning false opens the list on the first tap and leaves the normal handling of cursor and keyboard to the field. The cost is that someone who activates the field without a touch, for example through a screen reader's click action, may not get the list; that person can still type a reason as now.

The list is only useful while the field is empty. It drops below the field, so it probably covers the buttons while it is open, and it must not linger once the driver starts typing. A TextWatcher on the field closes it as soon as the text has any length. That one rule also covers a pick, because setting the text triggers the same watcher. If the driver erases everything, the next tap offers the reasons again. A tap elsewhere closes the list too, which is the platform's behaviour for a popup that is not modal.

Recreating the dialog needs care. createDialog is public and binds a fresh field on each call, so the watcher belongs there, exactly one per field, and the popup has to be anchored again if reasons were already supplied. During the constructor's own call the list of reasons is still empty, because field initialisers run before the constructor body, so nothing is attached. Calling the new setter a second time hides the old popup and replaces it without stacking up watchers, and passing an empty list means that taps open nothing. The reasons are copied, so a caller that later changes its own list cannot shift the rows under the driver.

Two smaller points follow. A submit with an empty field probably leaves an error mark on it, and setting text from code does not reliably clear such a mark, so a pick clears it explicitly. Also, both activities call dismiss on the dialog from their listener, and a popup still open at that moment would outlive its anchor. dismiss therefore hides the list before it closes the dialog, and does nothing extra when there is none.

I set the popup's input method mode to INPUT_METHOD_NEEDED, because the keyboard normally comes up on the same tap and the list has to be laid out alongside it. How much room remains on a small screen is something to look at on a device, since it depends on the layout.

A test should pin down that a dialog without supplied reasons opens no list on a tap, that supplied reasons appear in order when the empty field is tapped, and that a pick fills the field without calling the listener. It should then submit and expect true with the picked text, and also check a pick that is edited first. Further cases are typing one character while the list is open, calling createDialog again after reasons are supplied, and dismissing with the list still open.

@@ -2,17 +2,27 @@
  * Shows a non-cancelable dialog asking for a ride cancellation reason. Both buttons report to one
  * CancelRideListener: tv_cancel passes false with whatever text is typed, and tv_submit passes
  * true only when CommonUtil.isStringEmpty rejects nothing. The dialog passes itself to the
- * listener, which is responsible for dismissing it.
+ * listener, which is responsible for dismissing it. A screen may supply ready-made reasons; they
+ * are offered under the empty field, and picking one only fills the field.
  */
 package com.fenralor.driver.util.dialogUtil;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +35,8 @@
     private CancelRideListener cancelRideListener;
     private AlertDialog alertDialog;
     private Activity activity;
+    private List<String> suggestedReasons = new ArrayList<>();
+    private ListPopupWindow suggestionPopup;
 
     @BindView(R.id.edt_reason_cancelBooking)
     EditText edtReasonCancelBooking;
@@ -41,6 +53,9 @@
     public void createDialog(){
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_cancel_ride_layout, null, false);
         ButterKnife.bind(this, view);
+        closeSuggestionsOnText();
+        if(!suggestedReasons.isEmpty())
+            attachSuggestions();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setView(view);
         alertDialog = dialogBuilder.create();
@@ -59,6 +74,61 @@
     public DialogRideCancel setOnCancelRideListener(CancelRideListener listener){
         cancelRideListener = listener;
         return this;
+    }
+
+    /**
+     * Offers these reasons, in this order, when the empty field is tapped. Returns this for
+     * chaining.
+     */
+    public DialogRideCancel setSuggestedReasons(List<String> reasons){
+        suggestedReasons = new ArrayList<>(reasons);
+        attachSuggestions();
+        return this;
+    }
+
+    private void attachSuggestions(){
+        hideSuggestions();
+        suggestionPopup = new ListPopupWindow(activity);
+        suggestionPopup.setAnchorView(edtReasonCancelBooking);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, suggestedReasons));
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                edtReasonCancelBooking.setText(suggestedReasons.get(position));
+                edtReasonCancelBooking.setSelection(edtReasonCancelBooking.length());
+                edtReasonCancelBooking.setError(null);
+            }
+        });
+        // A touch, not a click: the tap that gives the field focus delivers no click.
+        edtReasonCancelBooking.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP
+                        && edtReasonCancelBooking.length() == 0 && !suggestedReasons.isEmpty())
+                    suggestionPopup.show();
+                return false;
+            }
+        });
+    }
+
+    private void closeSuggestionsOnText(){
+        edtReasonCancelBooking.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length() > 0)
+                    hideSuggestions();
+            }
+        });
+    }
+
+    private void hideSuggestions(){
+        if(suggestionPopup != null)
+            suggestionPopup.dismiss();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_submit})
@@ -84,6 +154,7 @@
         alertDialog.show();
     }
     public void dismiss(){
+        hideSuggestions();
         alertDialog.dismiss();
     }
 
